When the platform reset() is called on a StyledTextPaint, the platform state goes back to defaults. The paint still remembers the last brush, shadow, decoration, draw style and blend mode, though. Setting the same values again is then skipped, so the text draws without them. Calling reset() should leave the paint as it was when constructed, including the flags passed to the constructor, so later setters take effect again.

Each setter in this paint except setColorValue compares its argument with a recorded value, and setShadow, setTextDecoration, setDrawStyle and setBlendMode do nothing when they match. setShadow skips an equal Shadow, setTextDecoration skips an equal TextDecoration, and setDrawStyle skips an equal DrawStyle. setBrush treats a ShaderBrush as unchanged when the brush and the stored shaderSize match, though it still pushes the current shader to the paint. That is the point of the class, but it assumes nothing else touches the platform paint. The inherited reset() breaks that assumption. It clears the shadow layer, shader, style and decoration flags on the platform side and leaves every recorded field in place. Take setTextDecoration(new TextDecoration(3)), then reset(), then setTextDecoration(new TextDecoration(3)) again. The second call finds an equal value in textDecoration and returns, so neither underline nor strike-through is set. The same happens to a repeated shadow or stroke style.

One option is to have callers clear the public fields themselves. That spreads knowledge of the cache into every caller and is easy to get wrong. The other fields are not the only stale state either. The AndroidPaint wrapper keeps its own shader field, and it probably caches other things too. So I override reset() in this class. It calls super.reset(), then forgets brush, shaderSize, shaderState, drawStyle, shadow and textDecoration. It also sets blendMode back to 0, the value a freshly built paint starts with. Rather than guess which of the wrapper's fields need clearing, I drop delegate. getNativePaint already creates a new wrapper when the field is null, so the next stroke, shader or blend call builds one over the reset paint. The comments on delegate and in the class header say the wrapper is reused, so they need to mention the reset.

The platform reset also replaces the flags with its own defaults. That would silently drop something like ANTI_ALIAS_FLAG, which at least one caller passes to the constructor. To make "as constructed" true, I keep the constructor's textPaintFlags in a final field. After super.reset() I OR them back in with setFlags(getFlags() | initialFlags). OR-ing keeps whatever hidden default bits the platform sets. If the platform constructor ever called reset() before the field is assigned, initialFlags would still be 0, and the OR would be harmless.

Other behaviour stays as it is. Every setter keeps its comparisons, and callers that never call reset() see no difference. The paragraph code reads blendMode directly, and that still works. After a reset it simply sees 0, as with a new paint.

A test should pin down several things. A shadow, a decoration and a Stroke draw style applied before reset() must be applied again when the same values are passed after it. A ShaderBrush passed with the same size after reset() must put a shader back on the paint. getNativePaint() must return a different wrapper than before the reset. The anti-alias flag given to the constructor must still be set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Paint used to draw styled text. Its setters apply a brush, blend mode, shadow, decoration or
  * draw style and record what they applied. The AndroidPaint wrapper is created on first use and
- * reused, and stroke, shader and blend settings go through it. For a shader brush, the brush and
+ * reused until the paint is reset, and stroke, shader and blend settings go through it. Calling
+ * reset() also forgets every recorded value and restores the constructor flags, so the next
+ * setters apply their values again. For a shader brush, the brush and
  * the size it was built for are kept together with a derived state that produces the Shader.
  */
 package app.textstyle;
@@ -40,8 +42,8 @@
  */
 public final class StyledTextPaint extends TextPaint {
     /**
-     * Created on first call to getNativePaint and reused afterwards; read it only through that
-     * method.
+     * Created on first call to getNativePaint and reused afterwards until reset() drops it; read
+     * it only through that method.
      */
     public AndroidPaint delegate;
     public Brush brush;
@@ -60,9 +62,33 @@
      * Last mode passed to the native paint; starts at the int default 0.
      */
     public int blendMode;
+    /**
+     * Flags given to the constructor; put back by reset().
+     */
+    private final int initialFlags;
 
     public StyledTextPaint(int textPaintFlags) {
         super(textPaintFlags);
+        this.initialFlags = textPaintFlags;
+    }
+
+    /**
+     * Restores the platform defaults and the constructor flags, and forgets the recorded brush,
+     * blend mode, shadow, text decoration and draw style, so that the next setter calls apply
+     * their values again. The AndroidPaint wrapper is dropped and created anew on next use.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        setFlags(getFlags() | initialFlags);
+        delegate = null;
+        brush = null;
+        shaderSize = null;
+        shaderState = null;
+        drawStyle = null;
+        shadow = null;
+        textDecoration = null;
+        blendMode = 0;
     }
 
     public final AndroidPaint getNativePaint() {
